A dialog can only be answered with the mouse. Pressing Enter or Escape while it has focus does nothing. The only way to leave it without the mouse is the window manager's close action, which always counts as cancel.

Enter should press the dialog's confirming button, and Escape should cancel it. A dialog that only shows Close should be closed by either key. Callers must see exactly the user action and listener events a click would give them, and a dialog should be able to choose which button Enter presses, or turn Enter off.

Today the only user input a dialog understands is a click on one of its bottom buttons. Each button made in getBottomButtons gets the dialog as its ActionListener. actionPerformed then finds which of the m_button entries was the source, stores the matching BUTTON value in m_userAction, tells the registered listeners with the dialog as source, and closes. The constructor adds one more path, a WindowAdapter whose windowClosing sets CANCEL and closes. Neither the dialog nor its buttons register for key events, so Enter and Escape pass unnoticed. A modal dialog then stays open until the mouse is used.

The outcome I want is simple. Escape is the keyboard form of Cancel, and Enter is the keyboard form of the confirming button. The important constraint is that a key must not invent its own path to closing. Callers already rely on what a click produces. One dialog subclass overrides actionPerformed and compares e.getSource() with getButton(OK) before passing on. Another caller casts the event source to the dialog and checks that getUserAction() equals OK. If a key set m_userAction and called close() directly, the subclass override would be skipped, and so would the ActionListeners. So the key handling builds an ActionEvent whose source is the real button and sends it through actionPerformed. That is the virtual call, so an overriding subclass sees a keypress exactly as it sees a click.

I put this in a small protected pressButton(type). It looks up the button with the existing getButton. It returns false when that button was never shown, or when it is disabled, so a disabled OK cannot be pressed from the keyboard either. Otherwise it dispatches the event with the button's label as the command, the same command string actionPerformed already uses for listeners.

For the key bindings I use one KeyAdapter held in a protected field. The constructor adds it to the dialog itself, and getBottomButtons adds it to every button it creates, since in AWT a focused button takes the key events. Subclasses often put text fields or other components into the dialog, so I keep the listener as a protected field. That way a subclass can attach it to its own components, instead of this class trying to walk a component tree it does not own.

Escape presses CANCEL if it is shown, otherwise CLOSE. If neither is shown, it does what windowClosing does: set CANCEL and close. That keeps Escape and the window's close box equal, which is what the CANCEL constant's comment already promises for closing the window. The event is consumed in every case, since the dialog is gone afterwards.

Enter presses the default button, which is OK unless the dialog changes it with setDefaultButton. If that button is not shown, Enter falls back to CLOSE. A dialog that only offers Close therefore also closes on Enter. If neither is shown, Enter does nothing and is not consumed, so other listeners still see it. Setting the default button to 0 turns Enter off completely. That matters for dialogs where Enter should stay with a text component, or where confirming by accident would be harmful. A type that is not one of the three simply finds no button through getButton and takes the CLOSE fallback. I add getDefaultButton next to the setter so subclasses can read the choice.

Two examples. First, a dialog built with getBottomButtons(OK + CANCEL) with focus on its OK button. Today Escape leaves it open and getUserAction() stays 0. With the change, Escape runs actionPerformed with getButton(CANCEL) as source, so m_userAction becomes CANCEL, the listeners get an event whose source is the dialog, and the dialog closes. Enter in the same dialog gives OK. Second, a dialog built with getBottomButtons(2), which shows only Close. Today neither key does anything. With the change, Enter finds no OK, presses CLOSE, and getUserAction() returns CLOSE. Escape finds no CANCEL and presses CLOSE too.

Nothing changes for clicks or for the window close box. The constants keep their values, getBottomButtons builds the same buttons with the same labels and order, and actionPerformed is untouched. A dialog with no bottom buttons, such as a plain console window, gains only Escape as a way to close, with CANCEL recorded just as for the close box. The class comment grows one sentence so it no longer describes the buttons as the only way to answer.

Tests should cover three things. Escape delivered to a dialog with OK and CANCEL gives CANCEL, and Enter gives OK, both through actionPerformed and so also for a subclass that overrides it. A Close-only dialog gives CLOSE for both keys. After setDefaultButton(0), Enter leaves the dialog open and getUserAction() at 0. A disabled OK button should also leave the dialog open on Enter.

@@ -6,6 +6,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -13,6 +15,7 @@
 /**
  * Dialog window taking part in the update chain. Its bottom buttons close it and
  * record the user's choice, which getUserAction tells after a modal dialog returns.
+ * Enter presses the default button and Escape cancels, just as clicking the buttons.
  */
 public class PsDialog extends java.awt.Dialog implements PsUpdateIf, ActionListener {
 	/** Button and user action: cancel. Also the action of closing the window. */
@@ -33,10 +36,28 @@
 	protected Button[] m_button = new Button[BUTTON.length];
 	/** Listeners told when a bottom button is pressed. */
 	protected Vector m_listener = new Vector();
+	/** Button type pressed by Enter: OK, CANCEL or CLOSE, 0 to ignore Enter. */
+	protected int m_defaultButton = OK;
+	/** Key listener of the dialog and its bottom buttons, which subclasses may add to further components. */
+	protected KeyAdapter m_keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (m_defaultButton != 0 && (pressButton(m_defaultButton) || pressButton(CLOSE)))
+					e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				if (!pressButton(CANCEL) && !pressButton(CLOSE)) {
+					m_userAction = CANCEL;
+					close();
+				}
+				e.consume();
+			}
+		}
+	};
 
 	/** Create a dialog; a modal dialog blocks in setVisible(true) until it closes. */
 	public PsDialog(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
+		addKeyListener(m_keyListener);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				m_userAction = CANCEL;
@@ -75,6 +96,7 @@
 				continue;
 			m_button[i] = new Button(PsConfig.getMessage(BUTTON_MESSAGE[i]));
 			m_button[i].addActionListener(this);
+			m_button[i].addKeyListener(m_keyListener);
 			p.add(m_button[i]);
 		}
 		return p;
@@ -86,6 +108,27 @@
 			if (BUTTON[i] == type)
 				return m_button[i];
 		return null;
+	}
+
+	/** Get the button type pressed by Enter: OK, CANCEL or CLOSE, 0 if Enter is ignored. */
+	public int getDefaultButton() {
+		return m_defaultButton;
+	}
+	/**
+	 * Set the button type pressed by Enter: OK, CANCEL or CLOSE, 0 to ignore Enter.
+	 * If that button is not shown, Enter presses the Close button when it is shown.
+	 */
+	public void setDefaultButton(int type) {
+		m_defaultButton = type;
+	}
+
+	/** Press a shown and enabled bottom button as if clicked; return false if there is none of that type. */
+	protected boolean pressButton(int type) {
+		Button button = getButton(type);
+		if (button == null || !button.isEnabled())
+			return false;
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+		return true;
 	}
 
 	/** Get the action the user closed the dialog with: OK, CANCEL or CLOSE, 0 while open. */
